Widgets made by the ugeno component factory always take on the theme of whatever context the caller passes in. A creative that should look different from its surrounding screen, such as a dark panel on a light page, therefore has no way to say so when the factory is set up.

Let whoever constructs the factory optionally give a style resource that is laid over the context's theme for every widget it creates. Attributes the style leaves out should still come from the caller's context. Factories constructed as they are today must keep handing the widget exactly the context they receive.

The factory has one product: uef receives a Context and returns a new ugeno widget built with that same Context. The creating line passes context straight through, so everything the widget resolves from its theme, such as colours, text appearance or default styles, is settled by whoever calls uef. The factory itself has no say in it, because its constructor takes only a host and a name and stores only the host.

That is awkward for a component that may need its own look. The caller of uef is probably generic code that creates many kinds of component and passes one context to all of them, so it is a poor place to decide that one component is dark. The place that knows is the one that constructs the factory. So I want the choice made at construction and applied each time a widget is created.

The platform already has the right tool in ContextThemeWrapper. Given a base context and a style resource, it starts from a copy of the base theme and applies the style on top, with the style's values winning. That is precisely the overlay behaviour wanted: an attribute the style defines comes from the style, and any other attribute still resolves as the caller's context has it. Resources, assets and system services keep going to the base context.

I consider two other routes. Calling setTheme on the incoming context would be shorter, but it changes an object the factory does not own, and every other view built later from that context would pick up the style. Styling the widget after it is built is worse still: views usually read theme attributes in their constructors, so by then it is too late, and I would depend on setters whose existence I would have to check. Wrapping the context leaves the caller's object alone and takes effect at the right moment.

For the shape of the option, I add a constructor with a third int parameter and let the existing two-argument one delegate to it with a named zero value meaning no theme. Zero is the value the platform itself uses for a missing resource id, so it cannot collide with a real style. Delegation also matters for the calls that start with a_2.a() and the checks after it: they stay in one constructor body and run once per construction, whichever constructor is used. The style id goes into a final field next to host and is assigned before those checks, so it cannot change between one widget and the next.

The comparison has to be against zero exactly, not a test for a positive number. Resource ids are ints whose top byte is the package id, and a package id of 0x80 or above makes the int negative. An id such as 0x80010001 is -2147418111 as a Java int, and a greater-than-zero test would silently drop it. With an equality test against zero, only the absence of a style skips the wrapping.

Take a context c and a factory built with a host and a name. At present the widget's constructor receives c. Under the new lines the stored style is 0, the small helper returns c itself, and the widget receives the same reference, with no wrapper in between. Now suppose the caller wants style 0x7f130010. At present there is no parameter to put it in. Under the new lines the widget receives a new ContextThemeWrapper whose base is c and whose style is 0x7f130010, while c keeps its own theme untouched.

Where the wrapping happens deserves a little care. In uef the widget is returned from inside a loop, only once flag is 0, and a result of 1 goes round again. I build the wrapper in the return expression itself, so further passes create nothing and each returned widget gets exactly one wrapper. I do not keep a wrapper for later calls, since uef may be given a different context each time and a retained one would hold on to a screen that should be released.

One consequence needs stating for people who opt in. With a style set, the widget's context is a wrapper rather than the object passed to uef. Code that casts a view's context directly to an Activity would fail on it, and has to walk through getBaseContext instead. Whether the ugeno widget or its users do such a cast still has to be checked before a style is used in practice. Factories without a style are not exposed to this, because they never wrap.

A test should pin down both sides. With the two-argument constructor, and with an explicit zero, the widget's context should be the same reference that went into uef. With a style that sets one attribute, that attribute should resolve to the style's value, another attribute should resolve as in the base context, and the base context's own theme should be unchanged afterwards. The comments describing the constructor and the returned widget also need to mention the overlay, since they would otherwise describe only the unstyled case.

@@ -1,12 +1,14 @@
 /*
  * Produces com.bytedance.adsdk.ugeno.oa_2 widgets for the oa_2 superclass, which is given the name
- * at construction. Both the constructor and uef start with a_2.a() and then run boolean tests that
- * only select further calls. uef creates its widget inside a loop, so it returns only when that
- * loop's test yields false.
+ * at construction. A style may be given there too; it is laid over the theme of each widget's context.
+ * Both the three-argument constructor, which the two-argument one calls, and uef start with a_2.a()
+ * and then run boolean tests that only select further calls. uef creates its widget inside a loop,
+ * so it returns only when that loop's test yields false.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.core.oa_2;
@@ -23,6 +25,10 @@
 
 /**
  * Component factory that creates {@code com.bytedance.adsdk.ugeno.oa_2} instances.
+ *
+ * <p>By default a widget takes its look from the context given to {@link #uef(Context)}. A factory
+ * constructed with a style resource lays that style over the context's theme for every widget it
+ * creates; attributes the style does not define still come from the context.
  */
 class UgenoViewFactory extends oa_2 {
     /**
@@ -30,9 +36,32 @@
      */
     final ComponentHostFactory host;
 
+    /**
+     * Theme value for a factory whose widgets use the given context as it is.
+     */
+    static final int NO_THEME = 0;
+
+    /**
+     * Style resource laid over the theme of each widget's context, or {@link #NO_THEME}.
+     */
+    final int themeResId;
+
+    /**
+     * Creates a factory whose widgets use the given context as it is.
+     */
     public UgenoViewFactory(ComponentHostFactory host, String name) {
+        this(host, name, NO_THEME);
+    }
+
+    /**
+     * Creates a factory that lays a style over the theme of each widget's context.
+     *
+     * @param themeResId the style resource to apply, or {@link #NO_THEME} for none
+     */
+    public UgenoViewFactory(ComponentHostFactory host, String name, int themeResId) {
         super(name);
         this.host = host;
+        this.themeResId = themeResId;
         // The checks in this class run only for their side effects; their results are unused.
         a_2.a();
         // Three OR-combined tests joined by short-circuit &&; the first false one skips the rest
@@ -65,7 +94,20 @@
     }
 
     /**
-     * Returns a new ugeno widget for the context once the tests below let the loop return.
+     * Returns the context to build a widget with: the given one itself when no style is set,
+     * otherwise a wrapper around it, so that the caller's own theme is never modified.
+     */
+    private Context themedContext(Context context) {
+        // Only 0 means "none"; ids of packages from 0x80 up are negative ints and still valid.
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * Returns a new ugeno widget for the context once the tests below let the loop return. If the
+     * factory has a style, the widget's context is a wrapper around the given one.
      */
     @Override
     public BaseWidget uef(Context context) {
@@ -86,7 +128,8 @@
         while (true) {
             int flag = com.google.android.gms.iid.a_2.s(c_2.i() & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
             if (flag == 0) {
-                return new com.bytedance.adsdk.ugeno.oa_2(context);
+                // Wrapped only here, so a pass that goes round again builds no wrapper.
+                return new com.bytedance.adsdk.ugeno.oa_2(themedContext(context));
             }
             // flag is 1 and 0x15f4 has bit 0 clear, so flag & 0x15f4 is 0 on every pass.
             int step = androidx.localbroadcastmanager.a_2.V(flag & 0x15f4) ? 1 : 0;
